The LinearLayout params helpers accept any size and weight without question. A size below -2 is neither MATCH_PARENT, WRAP_CONTENT nor a pixel count, yet it passes straight through. The same goes for a negative, NaN or infinite weight. Either one quietly produces a broken layout far from the call that caused it. The 1dp divider height can also come out as zero pixels on low-density screens, which makes the divider disappear. Invalid sizes and weights should fail where the params are built, the divider shapes should always be at least one pixel tall, and every valid call should behave as it does today.

Every shape in this class ends up in one of the two constructors. `LinearParams(int, int)` hands the sizes to the superclass with weight 0. `LinearParams(float, int, int)` reorders its arguments into (width, height, weight). Neither looks at the values. `fillParentAsLinear(width, height)` is the one public static method that takes sizes from the caller, and its comment says it passes them through unchanged. In the program this is used with a computed `sizeButton`, and `DialogAlertRender` calls a constructor directly. So caller-supplied numbers do reach these constructors, and nothing stops a bad one.

LinearLayout understands only three kinds of size value. A value of -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and zero or more is a pixel count. Anything below -2 fits none of these. The params object still gets built, and the damage shows up only at measure time, in whatever parent the view lands in. Weight has the same problem. A negative, NaN or infinite weight gets folded into the layout's share of leftover space. That corrupts the sizes of the weighted siblings too, not just the child that carries the bad value. Both mistakes are cheap to catch where the params are built and costly to trace afterwards.

I want the check inside the constructors and nowhere else. Every factory method, every alias and `fillParentAsLinear` funnel through those two constructors, so one check covers all of them. Because Java requires `super(...)` to come first, the checks have to be static helpers called inside the super arguments. I'll add a `checkSize` that rejects values below -2 and a `checkWeight` that rejects negative, NaN or infinite weights. Each returns its argument unchanged, so valid values reach the superclass exactly as before.

Throwing `IllegalArgumentException` fits better than clamping here. Turning -3 into -2 or 0 would just hide the caller's mistake in a different layout bug. The messages name the side and the bad value so the failing call can be found quickly.

Every fixed shape in the factory uses -1, -2, 0 (`DEFAULT_GRAVITY`), 1 or a dp conversion for its sizes, and 0 or 1 for its weight, so none of them trips the checks. Zero stays legal because `weightMatchWidth`, `weightWrapHeight` and `weightAndMatch` rely on a zero side filled by weight. A weight of exactly 0 also stays legal, since the two-argument constructor uses it.

The second weakness is `matchWidthDpHeight`, along with `matchWidthDividerHeight`, which forwards to it. The height there is `AppUtils.dpToPx(1)`. On a screen whose density is below 1, the conversion probably rounds down to 0 pixels. If so, the divider collapses to nothing while the call looks right. Wrapping the call as `Math.max(1, AppUtils.dpToPx(1))` guarantees at least one pixel. On normal and high densities the result is unchanged, because the conversion already gives 1 or more. I'll update that method's comment, and the comment on `fillParentAsLinear`, which no longer passes every value through. The class header will also state the new rules.

Here are two examples. Today, `fillParentAsLinear(-3, 40)` quietly returns params with width -3, height 40 and weight 0. With the check, it throws `IllegalArgumentException` with "width must be -1, -2 or at least 0, was -3". Today, `new LinearParams(-1.0f, -1, -2)` gives width -1, height -2 and weight -1. With the check, it throws "weight must be finite and at least 0, was -1.0". A valid call such as `fillParentAsLinear(48, 48)` still gives 48 by 48 with weight 0, and `weighted()` still gives -1, -2 and weight 1.

Tests should pin down several things. The boundaries -2, -1 and 0 must be accepted for both sides, and -3 must be rejected, with the message naming the right side. Weight 0 must be accepted, while -0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY` must be rejected. Every factory shape must still build with its current width, height and weight. `matchWidthDpHeight()` must have a height of at least 1 even when the dp conversion would return 0, which probably needs a test environment with a low display density.

@@ -3,7 +3,9 @@
  * using -1 for MATCH_PARENT and -2 for WRAP_CONTENT. LinearParamsFactory holds the constructor
  * calls; the outer static methods and the later factory methods are aliases that each return a
  * fresh object. Shapes with weight 1 take a share of the space the layout has left along its
- * orientation, while the two-argument constructor gives weight 0.
+ * orientation, while the two-argument constructor gives weight 0. Sizes below -2 and weights
+ * that are negative, NaN or infinite are rejected with an IllegalArgumentException when the
+ * params are built, instead of producing a broken layout at measure time.
  */
 package com.velroren.nzcodebase.ui;
 
@@ -23,6 +25,24 @@
         new LinearParamsFactory();
     }
 
+    private static int checkSize(int size, @NonNull String side) {
+        // -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are the only negative sizes LinearLayout
+        // understands; anything lower is neither a mode nor a pixel count.
+        if (size < -2) {
+            throw new IllegalArgumentException(side + " must be -1, -2 or at least 0, was " + size);
+        }
+        return size;
+    }
+
+    private static float checkWeight(float weight) {
+        // A negative, NaN or infinite weight corrupts the leftover space share of every
+        // weighted sibling, not just this child.
+        if (weight < 0.0f || Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and at least 0, was " + weight);
+        }
+        return weight;
+    }
+
     public final static class LinearParamsFactory {
         @NonNull
         public final static LinearParams weightMatchWidth() {
@@ -40,8 +60,9 @@
 
         @NonNull
         public final static LinearParams matchWidthDpHeight() {
-            // Full width, with the height taken from AppUtils.dpToPx(1), and no weight.
-            return new LinearParams(-1, AppUtils.dpToPx(1));
+            // Full width, with the height taken from AppUtils.dpToPx(1) but never below one
+            // pixel, so the divider stays visible on low-density screens, and no weight.
+            return new LinearParams(-1, Math.max(1, AppUtils.dpToPx(1)));
         }
 
         @NonNull
@@ -187,19 +208,19 @@
 
     @NonNull
     public static LinearParams fillParentAsLinear(int width, int height) {
-        // Passes both sizes through unchanged with weight 0, so the result fills the parent only
-        // when the caller passes -1 for both.
+        // Passes valid sizes through unchanged with weight 0, so the result fills the parent only
+        // when the caller passes -1 for both; a size below -2 is rejected by the constructor.
         return new LinearParams(width, height);
     }
 
     public LinearParams(int i, int i2) {
         // Weight 0 means the child takes no share of leftover space.
-        super(i, i2, 0.0f);
+        super(checkSize(i, "width"), checkSize(i2, "height"), 0.0f);
     }
 
     public LinearParams(float f, int i, int i2) {
         // The weight comes first here but last in the superclass constructor, so (1.0f, -1, -2)
         // gives width -1, height -2 and weight 1.
-        super(i, i2, f);
+        super(checkSize(i, "width"), checkSize(i2, "height"), checkWeight(f));
     }
 }
